Today the specials list only checks the network when it first loads. A pull-to-refresh or a load-more while offline still starts a request and then shows whatever text the failing call put in its exception, which is usually a low-level technical message rather than the app's own no-network tip. Exceptions that carry no message at all reach the list's error handling with a null text. Failures should read sensibly: offline refreshes and load-mores should show the same no-network tip as the first load, and an error message should never be missing.

Right now there are three entry points that fetch data: loadData, onRefresh and loadNextPage. Only loadData looks at NetworkUtils.isConnected. If there is no connection it shows the error view with R.string.tips_no_network and a retry click that calls loadData again. onRefresh and loadNextPage skip that check entirely. They dispose the previous request, start a new one through SpecialApi.getSpecialList, and on failure wrap the throwable into new ListResult<Special>(-1, throwable.getMessage(), null, null) before handing it to showResult and on to adapter.handleResult.

That leaves two weaknesses in the error path. The first is the pull-to-refresh and the scroll-triggered load-more. Once the list is on screen, a pull while offline never goes through loadData, so the user gets the raw message of whatever exception the HTTP stack throws. That is probably a host lookup or socket text, and it is neither localized nor the tip the first load would show. The second is that getMessage() is allowed to return null, and plenty of exceptions carry no message. In that case the adapter receives a null message for an error result, and the loading or list views it updates have nothing meaningful to display.

I want one rule for how a failure becomes a ListResult, used by both request paths. I'll add a small private helper, errorResult(Throwable), next to a noNetworkResult() helper that builds the code -1 result with getString(R.string.tips_no_network). errorResult first checks the connection. If the device is offline at the time of the failure, the no-network result is the honest explanation, whatever the throwable says. Otherwise it uses the throwable's message, and if that is null or blank it falls back to the exception's class name. I use getClass().getName() rather than getSimpleName() because the simple name of an anonymous exception class is empty, which would bring back the blank text I'm trying to get rid of. Code -1 and the null items stay exactly as they are, so the adapter still treats these as failures the same way it does today.

I'm also adding an up-front check to onRefresh and loadNextPage. When there is no connection, each method delivers the no-network result through showResult immediately and returns without calling SpecialApi. This mirrors what loadData already does, and it means the failure is reported at once instead of after a timeout. I considered routing onRefresh through loadData instead, but loadData also shows the full-screen loading view. That would cover a list the user is merely pulling on, and it still would not cover load-more. Keeping each entry point's own page number and simply short-circuiting its request is the smaller and more faithful fix.

The placement of that check matters. In both methods it goes after the existing dispose of the previous disposable. The onRefresh comment promises that a refresh cancels any pending load-more so an older page cannot land after page 1. If the offline branch returned before disposing, a load-more still in flight could deliver its page after the page 1 error had been shown, which breaks that promise. Disposing first and then bailing out keeps the guarantee. It also means the disposable field may keep a reference to an already-disposed request, and that is harmless because both methods test isDisposed() before disposing again.

The page numbers stay as they were. The offline refresh reports page 1, the same page its success and error callbacks use. The offline load-more reports adapter.getPage() + 1, matching what its callbacks compute. So handleResult gets the same page number it would have seen for a request that failed, and its own decisions about how to show a first-page versus a later-page failure are unaffected. The retry listener built in showResult still calls loadData, so retrying still re-checks the network.

Two examples. A pull-to-refresh on a populated list while offline currently starts a request, then calls showResult(new ListResult(-1, <exception text>, null, null), 1) with the HTTP stack's own wording. With the new lines, no request is started and showResult receives code -1 with the tips_no_network string and page 1. Now suppose a load-more fails while online with an exception whose getMessage() returns null, say a bare java.lang.IllegalStateException. Today the adapter receives message null. With the new lines it receives "java.lang.IllegalStateException", still with code -1, null items and page adapter.getPage() + 1.

There are a few edge cases. The connection can drop in the middle of a request: the up-front check passes, the request fails, and errorResult sees isConnected false and substitutes the no-network tip, which is what the user should read. A request can also fail while online with a perfectly good message, and that message passes through unchanged, so server-side error texts are not hidden. A message made only of whitespace is treated as missing. The destroyed-activity guards stay first in both methods, so nothing runs and showResult is not reached once the activity is gone. showResult keeps its own isActivityDestroyed check for late callbacks.

The comment in loadNextPage that describes failures as carrying "the throwable's message" becomes inaccurate, so I'll rewrite it to describe the fallback. The onRefresh comment about tagging errors as page 1 stays true. loadData's comment about checking the network on each retry also still holds. Nothing public changes. The Robolectric setup of SpecialListActivity only builds the activity, so it compiles and behaves as before.

A test should pin down three behaviours. With the network reported offline, calling onRefresh should leave no request started and give the adapter a code -1 result with the no-network text for page 1. loadNextPage in the same state should produce that text with page adapter.getPage() + 1. A throwable with a null message, fed through the error path while online, should produce its class name as the message rather than null.

@@ -53,6 +53,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Without a connection no request is started; the load-more gets the no-network tip
+        // straight away instead of waiting for the request to fail.
+        if (!NetworkUtils.isConnected(this)) {
+            showResult(noNetworkResult(), adapter.getPage() + 1);
+            return;
+        }
         // Uses the adapter's page size and next page number, so if the adapter is on page 2, page
         // 3 is requested.
         disposable = SpecialApi.getSpecialList(this, adapter.getPageSize(), adapter.getPage() + 1)
@@ -66,10 +72,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
-                        // Failures become a ListResult with code -1, the throwable's message and
-                        // null items, so errors and successes go through the same handleResult
-                        // path.
-                        showResult(new ListResult<Special>(-1, throwable.getMessage(), null, null), adapter.getPage() + 1);
+                        // Failures become a ListResult with code -1 and null items, so errors and
+                        // successes go through the same handleResult path. The message is the
+                        // no-network tip when the connection is gone, otherwise the throwable's
+                        // message, or its class name when it has none.
+                        showResult(errorResult(throwable), adapter.getPage() + 1);
                     }
                 });
     }
@@ -110,6 +117,30 @@
         });
     }
 
+    /**
+     * Turns a failed request into a result the adapter can show. When the connection has dropped
+     * the no-network tip is used, because the throwable's own message is then usually a low-level
+     * socket or host lookup text; when the throwable carries no message its class name is used,
+     * so the adapter never receives a null or blank error message.
+     */
+    private ListResult<Special> errorResult(@NonNull Throwable throwable) {
+        if (!NetworkUtils.isConnected(this)) {
+            return noNetworkResult();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getName();
+        }
+        return new ListResult<Special>(-1, message, null, null);
+    }
+
+    /**
+     * A failed result carrying the same no-network tip that loadData shows.
+     */
+    private ListResult<Special> noNetworkResult() {
+        return new ListResult<Special>(-1, getString(R.string.tips_no_network), null, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +184,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Without a connection page 1 is reported as failed with the no-network tip at once; the
+        // pending request above is still disposed so it cannot land after this result.
+        if (!NetworkUtils.isConnected(this)) {
+            showResult(noNetworkResult(), 1);
+            return;
+        }
         disposable = SpecialApi.getSpecialList(this, adapter.getPageSize(), 1)
                 .observeToEasyList(Special.class).subscribe(new Consumer<ListResult<Special>>() {
                     @Override
@@ -164,7 +201,7 @@
                     public void accept(@NonNull Throwable throwable) throws Throwable {
                         // The error result is tagged as page 1, the same page a successful refresh
                         // would report.
-                        showResult(new ListResult<Special>(-1, throwable.getMessage(), null, null), 1);
+                        showResult(errorResult(throwable), 1);
                     }
                 });
     }
